The adapter data set throws UnsupportedOperationException from iterator() and both listIterator() methods. Any for-each loop over it fails, and so does any library code that walks a List this way. Callers have to fall back to size() and get(), or copy the data with toArray.

The data set should be iterable like an ordinary list. Removing, replacing or inserting through an iterator must keep the adapter in sync. Each such change has to fire the same single-element notification that the direct list methods fire.

Today the class implements List<T> but leaves iteration out. iterator(), listIterator() and listIterator(int) all throw UnsupportedOperationException("Not implemented"), and the class comment warns that a for-each loop over the object fails. So the type claims to be a List, but the most common way of consuming a List blows up at runtime. The compiler gives no warning, because the loop compiles fine against the interface. Default List and Collection methods that use the iterator probably fail the same way, so callers are limited to index access.

The likely reason iteration was left out is that a plain delegate would be wrong. The easy fix of returning dataSet.iterator() or dataSet.listIterator(location) does make reading work. But the returned iterator's remove, set and add write straight into the backing ArrayList, and no hook fires. That is the same gap subList has, as its comment admits. For an adapter, a silent structural change is worse than an exception: the view layer keeps stale positions and then fails somewhere far from the cause. So delegating is not an option.

What I want is a small inner list iterator that walks the data set by index. Every change goes through the outer class's own add(int, T), remove(int) and set(int, T). Those methods already change the list first and then call onNotifyItemInserted, onNotifyItemRemoved or onNotifyItemChanged with the post-change position. The iterator needs no notification logic of its own, so its positions cannot drift from what the direct methods report. Because it is a non-static inner class, it reads dataSet through the enclosing instance. That also covers a subclass that reassigns the protected field before iteration starts.

Two Java details matter. Inside the iterator, a bare set(object) or add(object) would resolve to the iterator's own methods. The calls therefore have to be qualified as AdapterDataSet.this.set and AdapterDataSet.this.add. For removal, lastReturned is an int, so AdapterDataSet.this.remove(lastReturned) picks remove(int) and not remove(Object). That is the overload I want: it removes exactly the visited element, not the first equal one.

The state is a cursor and a lastReturned index, the same pair ArrayList's own iterator keeps. The cursor is the index next() will return. lastReturned is the index handed out by the most recent next() or previous(), or -1 once it has been consumed. After next(), the removed element sits just before the cursor, so remove decrements the cursor. After previous(), the cursor already points at the removed slot and stays put. The condition lastReturned < cursor tells the two cases apart. remove and set throw IllegalStateException when lastReturned is -1, which matches the ListIterator contract. add inserts at the cursor, advances past the new element and clears lastReturned, so a following remove or set is rejected as the contract requires.

There is one worked case I want to check. Take the data [a, b, c] and a loop that removes b. Today the call to iterator() throws before the first element is seen. With the new code:
- next() returns a, leaving cursor 1 and lastReturned 0.
- next() returns b, leaving cursor 2 and lastReturned 1.
- remove() calls remove(1). The data becomes [a, c], onNotifyItemRemoved(1) fires, and the cursor drops to 1.
- next() returns c, and hasNext() is then false.

The adapter sees exactly one removal at position 1, the same as calling remove(1) directly.

A second case covers add. Take [a, c] from listIterator(1) and call add(b). This runs add(1, b), so the data becomes [a, b, c] and onNotifyItemInserted(1) fires. The cursor moves to 2, and the next call to next() returns c, not the inserted b. That is the standard ListIterator behaviour.

Changes made behind the iterator's back need some thought, such as a loop body that calls remove(i) on the data set directly. ArrayList's modCount is not reachable from here, and copying the list up front would break set and remove. I settle for a cheap guard. The iterator records the size when it is created and after each of its own changes, and throws ConcurrentModificationException if the size differs at the next access. This catches the common mistake of removing or inserting during a for-each. It does not catch an outside set(), which changes no position anyway. The class comment on the iterator states that limit. hasNext and hasPrevious only compare the cursor, so a shrunk list ends the loop rather than failing there. next and previous check bounds and throw NoSuchElementException instead of letting an index error escape.

listIterator(int location) needs a bounds check. Any location from 0 to size inclusive is valid, and anything else throws IndexOutOfBoundsException with the location and size in the message. iterator() and listIterator() both start at 0. The class comment and the comment inside iterator() both become false with this change, so both get rewritten. The new text says iteration works and that iterator changes fire the single-element hooks. The retainAll comment about iterating over a copy stays true, since that loop still runs over a separate ArrayList.

The change needs two new imports, java.util.ConcurrentModificationException and java.util.NoSuchElementException. Nothing else in the file changes. No existing method changes its results, exceptions or hook order, and the six abstract hooks keep their signatures, so subclasses such as RecyclerAdapterDataSet compile unchanged. Known callers use size, get, addAll and replaceAll, none of which touch iteration, so they behave as before. Default List methods that rely on the iterator will probably start working and will fire per-element hooks as they go. That is the intended behaviour, but I note it in case any subclass assumed they could never be called.

I also consider adding a forEach-style helper or a snapshot iterator over a copy instead. A snapshot would make the read-only loop safe. But its remove would either do nothing or have to map indices back, and it would not satisfy the ListIterator contract. A helper method would leave the List interface broken for everything that expects a List. Implementing the real iterator fixes the interface itself.

Tests should pin down several things:
- A for-each over [a, b, c] yields the elements in order.
- Removal through the iterator in the middle and at the end fires onNotifyItemRemoved with the right index and leaves the cursor on the right element.
- Removal after previous() keeps the cursor in place.
- set fires onNotifyItemChanged at lastReturned.
- add fires onNotifyItemInserted at the cursor and is skipped by the following next().
- A second remove without an intervening next() throws IllegalStateException.
- next() past the end throws NoSuchElementException.
- listIterator(size + 1) throws IndexOutOfBoundsException.
- Calling remove(int) on the data set inside a for-each makes the next step throw ConcurrentModificationException.

@@ -3,9 +3,9 @@
  * affected positions through six abstract hooks that subclasses implement. Read-only methods
  * delegate straight to the list. Single-element changes run through add(int, T), remove(int) and
  * set, so removeAll and retainAll emit one removal hook per element rather than a range.
- * replaceAll, addAll and clear report ranges. The iterator methods throw
- * UnsupportedOperationException, so a for-each loop over this object fails; use size and get, or
- * toArray.
+ * replaceAll, addAll and clear report ranges. The iterators walk the list by index and send
+ * remove, set and add through those same single-element methods, so a for-each loop works and
+ * changes made through an iterator fire the single-element hooks.
  */
 package de.elvivio.adapter;
 
@@ -14,9 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * specifies default data modification behavior for adapters
@@ -138,8 +140,8 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        // Any for-each loop over this data set ends here with an exception.
-        throw new UnsupportedOperationException("Not implemented");
+        // Removals through the iterator go through remove(int), so each one fires the removal hook.
+        return new DataSetIterator(0);
     }
 
     @Override
@@ -150,13 +152,17 @@
     @NonNull
     @Override
     public ListIterator<T> listIterator() {
-        throw new UnsupportedOperationException("Not implemented");
+        return new DataSetIterator(0);
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(int location) {
-        throw new UnsupportedOperationException("Not implemented");
+        if (location < 0 || location > dataSet.size()) {
+            throw new IndexOutOfBoundsException("Invalid location " + location + ", size is " + dataSet.size());
+        }
+
+        return new DataSetIterator(location);
     }
 
     @Override
@@ -276,4 +282,109 @@
     protected abstract void onNotifyItemRemoved(int position);
 
     protected abstract void onNotifyItemRangeRemoved(int positionStart, int itemCount);
+
+    /**
+     * List iterator over the data set that routes every change through add(int, T), remove(int)
+     * and set, so each change fires the matching hook. Changes made to the data set by other means
+     * while iterating are detected only if they change its size.
+     */
+    private class DataSetIterator implements ListIterator<T> {
+        // index of the element returned by the next call to next()
+        private int cursor;
+        // index of the element last returned by next() or previous(), -1 if there is none
+        private int lastReturned = -1;
+        private int expectedSize;
+
+        DataSetIterator(int location) {
+            cursor = location;
+            expectedSize = dataSet.size();
+        }
+
+        private void checkSize() {
+            if (dataSet.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < dataSet.size();
+        }
+
+        @Override
+        public T next() {
+            checkSize();
+            if (cursor >= dataSet.size()) {
+                throw new NoSuchElementException();
+            }
+
+            lastReturned = cursor;
+            cursor++;
+            return dataSet.get(lastReturned);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public T previous() {
+            checkSize();
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+
+            cursor--;
+            lastReturned = cursor;
+            return dataSet.get(lastReturned);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+
+            AdapterDataSet.this.remove(lastReturned);
+            // after next() the cursor sits behind the removed element and moves back,
+            // after previous() it already points at the removed position
+            if (lastReturned < cursor) {
+                cursor--;
+            }
+            lastReturned = -1;
+            expectedSize = dataSet.size();
+        }
+
+        @Override
+        public void set(T object) {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+
+            AdapterDataSet.this.set(lastReturned, object);
+        }
+
+        @Override
+        public void add(T object) {
+            checkSize();
+
+            AdapterDataSet.this.add(cursor, object);
+            cursor++;
+            lastReturned = -1;
+            expectedSize = dataSet.size();
+        }
+    }
 }
